A client of the upload service only hears what happens while its handlers are set. An outcome that arrives before the client has attached, or while it is swapping its handlers, is lost without a trace. A client that attaches in the middle of an upload never gets the command, so it cannot cancel, and it sees no progress until the next step. As long as the service lives, an outcome should wait for a handler to take it, exactly once. A newly set handler should hear the running upload's command and latest progress. All callbacks stay on the main thread.

Every report to the client ends in a block posted to `mainHandler` that does a safe call on a nullable handler, such as `onErrorHandler?.accept(...)`. If the handler is null at that moment, the call does nothing and the value is gone. The four handler properties are plain variables, so setting one later has no way to ask what was missed. That is the whole cause: the service treats each report as a momentary event, although an outcome and the command of a running upload still matter afterwards.

The window for this is real on Android. A client that starts the service and then binds to it gets its connection in a later main thread turn, and only then can it set handlers. An upload that fails at once can have its error posted before that. The same happens when a screen is recreated: the old client clears its handlers, the new one sets its own, and whatever falls between them is dropped.

The reports fall into two kinds. An outcome is something a client must hear once, and two queued uploads may both end while nobody listens, so outcomes need lists. The command and the progress are state: only the latest value is of use, and only while its upload runs. I therefore keep `pendingAssets` and `pendingErrors` for the first kind and a small `Latest` holder for the second.

A smaller option is to replay directly inside each setter. I decide against it because the consumer would then be called in the middle of the client's own setup, before its remaining handlers are set, and on whatever thread the setter is called from. Posting one `deliver()` to `mainHandler` from each setter keeps the rule that callbacks arrive on the main thread. It also means that the new state is touched on that thread alone, so it needs no locks.

Posting brings one trap. Suppose a client sets `onCommandSetHandler` while a registration block is already queued. That block runs first and hands over the command, and then the setter's own delivery runs and would hand it over again. `Latest` avoids this by remembering in `heardBy` which handler was served for the present value. A new value resets it, so repeated progress reports of the same number still get through each time, as they do now. When the handler is set to null, the next delivery stores null there as well, so the holder does not keep a departed client in memory.

The order inside `deliver()` matters. If one upload has ended unheard and the next is already running, a new client should learn of the old outcome first and of the running command after it. The other way round, it would receive a command and then an ending that seems to belong to it. So the lists are drained before the command and progress are offered. The loops read the handler property afresh on each turn, because a consumer may clear its own handler from within the callback; the rest then stays in the list. Among held outcomes, order is kept within successes and within errors, but not between the two.

Take an error posted while `onErrorHandler` is null. At present the safe call skips it, and a handler set a moment later hears nothing. With the new lines `endUpload` puts the error into `pendingErrors`, the loop in `deliver()` breaks because there is no handler, and the error stays. When the handler is set, the posted delivery takes it out and calls `accept` once. Setting yet another handler afterwards gives nothing, since the list is empty.

Now take an upload that has registered its command and reported progress 40 to a first client, after which a second client sets its handlers. At present the second client hears nothing until progress 41, say, and never receives the command. With the new lines it gets the command and 40 straight away, then 41 as usual. Once the upload ends, both values are set to null before the outcome goes out, so a client arriving later is not offered a finished command to cancel.

What callers have today carries over. The property names and types are the same, and so are the signatures of the send functions, so `VideoUploadService`, which extends this class, should need no change. A null asset still becomes a bad response and a null error still becomes the generic one. What a caller can notice is that setting a handler may now lead to a callback soon after, and that replacing the command or progress handler during an upload repeats the current value to the new one.

There are limits I accept. `stopSelf(msg.arg1)` is still called right after the outcome is posted, so a service with nobody bound goes away and takes a held outcome with it. Keeping it alive for a client that may never come would be worse. I also assume that uploads run one after another on the service's thread. If a subclass lets two overlap, the end of one would clear the other's command; that is worth checking in the subclass.

Tests should pin down an error sent before any handler is set and then received exactly once, a success held in the same way, and a handler set during an upload receiving the command and last progress once each. One more should cover the race where the handler is set while the registration is still queued, and another should confirm that nothing is replayed from an upload that has ended.

@@ -17,17 +17,30 @@
  * message (see [parseMessage]) handled by [handleMessage] on the service's own thread. The bound
  * client hears of the outcome through the handlers, always on the main thread; the service stops
  * once the upload of its latest start has ended.
+ *
+ * A client may set its handlers late or replace them: while the service lives, an outcome waits for
+ * a handler to take it, and a new handler hears the command and progress of the running upload.
  */
 abstract class MNUploadService : MNService()
 {
     var onSuccessHandler: MNConsumer<in AssetData>? = null
+        set(value) { field = value; mainHandler.post { deliver() } }
     var onErrorHandler: MNConsumer<in CommandError>? = null
+        set(value) { field = value; mainHandler.post { deliver() } }
     var onProgressUpdateHandler: MNConsumer<Int>? = null
+        set(value) { field = value; mainHandler.post { deliver() } }
     var onCommandSetHandler: MNConsumer<Command<*>>? = null
+        set(value) { field = value; mainHandler.post { deliver() } }
 
     private lateinit var serviceThread: HandlerThread
     private lateinit var serviceHandler: Handler
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Outcomes no handler has taken yet, and the state of the running upload. Main thread only.
+    private val pendingAssets = mutableListOf<AssetData>()
+    private val pendingErrors = mutableListOf<CommandError>()
+    private val currentCommand = Latest<Command<*>>()
+    private val currentProgress = Latest<Int>()
 
     override fun onCreate()
     {
@@ -75,26 +88,67 @@
     protected fun sendSuccessMessage(msg: Message, data: AssetData?)
     {
         // An upload that ends without an asset is reported as a bad response.
-        mainHandler.post {
-            if (data != null) onSuccessHandler?.accept(data) else onErrorHandler?.accept(CommandError.badResponse())
-        }
+        if (data != null) endUpload(pendingAssets, data) else endUpload(pendingErrors, CommandError.badResponse())
         stopSelf(msg.arg1)
     }
 
     protected fun sendErrorMessage(msg: Message, error: CommandError?)
     {
-        mainHandler.post { onErrorHandler?.accept(error ?: CommandError.genericError()) }
+        endUpload(pendingErrors, error ?: CommandError.genericError())
         stopSelf(msg.arg1)
     }
 
     protected fun sendProgressMessage(progress: Int)
     {
-        mainHandler.post { onProgressUpdateHandler?.accept(progress) }
+        mainHandler.post {
+            currentProgress.value = progress
+            deliver()
+        }
     }
 
     protected fun sendCommandRegistered(commandRequest: Command<*>?)
     {
         if (commandRequest == null) return
-        mainHandler.post { onCommandSetHandler?.accept(commandRequest) }
+        mainHandler.post {
+            currentCommand.value = commandRequest
+            deliver()
+        }
+    }
+
+    /** Forgets the state of the upload that has ended and adds its [outcome] to [pending]. */
+    private fun <T> endUpload(pending: MutableList<T>, outcome: T)
+    {
+        mainHandler.post {
+            currentCommand.value = null
+            currentProgress.value = null
+            pending.add(outcome)
+            deliver()
+        }
+    }
+
+    /** Gives each handler what it has yet to hear: outcomes first, as they are older than the running upload. */
+    private fun deliver()
+    {
+        // A handler may be cleared from within its own callback, so it is read again for each outcome.
+        while (pendingAssets.isNotEmpty()) (onSuccessHandler ?: break).accept(pendingAssets.removeAt(0))
+        while (pendingErrors.isNotEmpty()) (onErrorHandler ?: break).accept(pendingErrors.removeAt(0))
+        currentCommand.deliver(onCommandSetHandler)
+        currentProgress.deliver(onProgressUpdateHandler)
+    }
+
+    /** The latest [value] of the running upload, given to a handler once and again to one that replaces it. */
+    private class Latest<T : Any>
+    {
+        private var heardBy: MNConsumer<in T>? = null
+
+        var value: T? = null
+            set(value) { field = value; heardBy = null }
+
+        fun deliver(handler: MNConsumer<in T>?)
+        {
+            if (handler === heardBy) return
+            heardBy = handler
+            value?.let { handler?.accept(it) }
+        }
     }
 }
